The bookmark test helpers can only reach a folder or sort row by its position. A test that wants a particular folder must know where it sits, and when the order changes or a folder is added, the click quietly lands on a different row. Tests should be able to click a folder, read its count, or get a sort row by the text the user sees. A text that no row shows, or that several rows show, must fail at once and say which rows are there. Position-based helpers must keep working unchanged.

The helpers for the bookmark lists work purely on positions. `row` takes an `Int` and hands it to `list.adapter.getView`, and `clickRow` takes the same kind of `Int` and passes the built row, that position and the adapter's id for it to `performItemClick`. Nothing in between checks that the row at that position is the one the test has in mind. A user does not choose row 1 but the folder called something, so the helpers fall short of what the file header promises, which is a user's reach into the screens.

The cost shows when the order shifts. Suppose the folder list shows Food with 2 spots, Travel with 0 and Cafe with 5. A test that wants Travel calls `clickRow(list, 1)`, and that is right today. If the fixture gains a folder Art at the top, the same call clicks Food without any complaint. The test then fails later on some other check, or it passes for the wrong reason. With a lookup by text, "Travel" gives position 1 in the first case and position 2 in the second, and the click follows the folder.

The core is one function that turns a text into a position. `positionOf` reads the text of every data row through a given view id and keeps the indices whose text equals the wanted one. It requires exactly one such index. It builds on `rows`, which already subtracts `footerViewsCount`, so a footer is never read for its text and can never match. The positions it returns start at 0 and count the same rows that `rows` walks, so they fit straight into the existing `row` and `clickRow`.

I considered returning the first match, which is what `indexOf` on the list of texts gives. That has two faults. For a missing text it returns -1, and the mistake then surfaces somewhere inside the adapter instead of at the lookup. For a duplicated text it silently picks the upper row, which is the same kind of guess that I want to remove. Whether the app allows two folders with one name still has to be checked, but the helper should not depend on the answer. Zero matches and two matches are therefore both failures.

The failure has to be useful without a debugger. For the three folders above, asking for "Trip" stops with the message `0 rows show "Trip", expected 1: [Food, Travel, Cafe]`. The reader sees at once whether the name is misspelled, the folder is absent, or the wrong screen's data is loaded. If two rows show "Food", the count at the front becomes 2 and the list shows both of them. I use `check` from the standard library, which throws an `IllegalStateException`. An ordinary exception is enough here, because the file already lets `!!` and casts fail a test at once.

Matching is exact on the whole string. A contains or case-insensitive match would be more forgiving, but "Food" would then also match "Food 2", and many harmless fixtures would become ambiguous. The name is also matched by itself, through `R.id.text_bookmark_folder_name`, and not against the combined text in which the folder listing joins the name and `R.id.text_bookmark_folder_child_size` with a space. Otherwise a caller would have to know the count in order to find the folder, and a changed count would look like a missing folder.

On top of the lookup I give `row` and `clickRow` overloads that take a view id and a text. They delegate to the position versions, so the click still goes through `performItemClick` and still ends with `AppRun.run(400)`. The position signatures and bodies stay as they are, and calls that pass a list and an `Int` resolve as before. The extra `String` parameter keeps the overloads from being confused with each other.

The bookmark lists then get short helpers, so that tests need not repeat resource ids. `clickFolder` clicks a folder by name. `folderSize` returns the count that the folder row shows, as text, so "Travel" gives "0". A test can then check one folder without fixing the names and counts of all the others. For the sort list, `sortRow` returns the row view for a title, so a test can read from it. Like every row here, it is a freshly built view and not the child on screen, and its comment should say so.

`sorted` already maps the sort rows to their titles, which is exactly what the lookup needs for any list. I move that mapping into `rowTexts` and let `sorted` call it. It still returns the titles of the data rows from top to bottom, so its result does not change. The lookup does build every data row once, and then the chosen row again. For lists the size of a test fixture that is no concern.

A test should pin down the cases that position-based access gets wrong. Clicking a folder by name should open that folder even when another one is placed before it. Asking for an unknown name should throw with the shown names in the message, and so should a name that two rows share. It is also worth asking for the text of a footer, if the folder list has one, and checking that it is reported as missing. The file header needs a few lines on this as well, since it explains how lookups fail and so far mentions only missing ids.

@@ -2,7 +2,9 @@
  * Gives the bookmark tests a user's reach into the screens, as top-level helpers. Lookups start
  * from the current content's view, so they read whatever screen is showing, and !! or a cast fails
  * at once if an id is missing. Rows are built with adapter.getView and a null convertView, so a
- * row can be read or clicked even if it is not on screen.
+ * row can be read or clicked even if it is not on screen. A row can be picked by position or by the
+ * text it shows; a text that no data row shows, or that several show, fails at once and lists the
+ * texts that are there.
  */
 package jp.co.welvevik.ipc_mf18p.bookmark
 
@@ -43,9 +45,30 @@
 internal fun row(list: ListView, i: Int): View = list.adapter.getView(i, null, list)
 
 /**
+ * Builds a new view for the one data row whose view [id] shows [wanted].
+ */
+internal fun row(list: ListView, id: Int, wanted: String): View = row(list, positionOf(list, id, wanted))
+
+/**
  * Footer views are subtracted from the count, so only data rows are returned.
  */
 internal fun rows(list: ListView) = (0 until list.adapter.count - list.footerViewsCount).map { row(list, it) }
+
+/**
+ * What each data row shows in its view [id], from top to bottom.
+ */
+internal fun rowTexts(list: ListView, id: Int) = rows(list).map { text(it, id) }
+
+/**
+ * Position of the one data row whose view [id] shows exactly [wanted]. Throws if no row matches,
+ * and also if several do, because taking one of them would be a guess.
+ */
+internal fun positionOf(list: ListView, id: Int, wanted: String): Int {
+    val shown = rowTexts(list, id)
+    val matches = shown.indices.filter { shown[it] == wanted }
+    check(matches.size == 1) { "${matches.size} rows show \"$wanted\", expected 1: $shown" }
+    return matches.single()
+}
 
 internal fun clickRow(list: ListView, i: Int) {
     // Passes the built row, its position and the adapter's id for it, then lets the app run before
@@ -54,12 +77,33 @@
     AppRun.run(400)
 }
 
+/**
+ * Clicks the one data row whose view [id] shows [wanted], wherever it is in the list.
+ */
+internal fun clickRow(list: ListView, id: Int, wanted: String) {
+    clickRow(list, positionOf(list, id, wanted))
+}
+
 /** The folder rows as "name count". */
 internal fun folders(a: MainActivity) = rows(list(a, R.id.list_bookmark_folder)).map {
     text(it, R.id.text_bookmark_folder_name) + " " + text(it, R.id.text_bookmark_folder_child_size)
 }
 
-internal fun sorted(a: MainActivity) = rows(list(a, R.id.list_bookmark_sort)).map { text(it, R.id.text_bookmark_sort_title) }
+/** Clicks the folder called [name]. */
+internal fun clickFolder(a: MainActivity, name: String) =
+    clickRow(list(a, R.id.list_bookmark_folder), R.id.text_bookmark_folder_name, name)
+
+/** The count shown on the row of the folder called [name]. */
+internal fun folderSize(a: MainActivity, name: String) =
+    text(row(list(a, R.id.list_bookmark_folder), R.id.text_bookmark_folder_name, name), R.id.text_bookmark_folder_child_size)
+
+internal fun sorted(a: MainActivity) = rowTexts(list(a, R.id.list_bookmark_sort), R.id.text_bookmark_sort_title)
+
+/**
+ * The sort row titled [title], built afresh like every row here, so it is not the child on screen.
+ */
+internal fun sortRow(a: MainActivity, title: String): View =
+    row(list(a, R.id.list_bookmark_sort), R.id.text_bookmark_sort_title, title)
 
 /** The message of the caution dialog once it shows. */
 internal fun caution(a: MainActivity): String {
